The profile's specialties list always shows a remove button on every row and an add row at the end. Screens that only display a profile, or that show it before the user starts editing, have no way to show the same list read-only short of building a different adapter. The list should be switchable at runtime between editable and read-only, with picker mode unaffected.

In removable mode every bound row gets `ivRemove` set visible, and the last entry of the list is bound as the add row, with `llItem` hidden and `tvAdd` shown. `getItemCount` returns `list.size()` unconditionally, so the placeholder entry is always counted and always becomes a tappable add row. Both behaviours are tied to `isRemovable`, which is final and fixed at construction. The only way to show a profile's specialties without edit controls today is a second adapter, or hiding the views from outside, which the adapter overwrites on the next bind.

I want a mutable editable state, true by default so the job preferences screen keeps its current behaviour, plus a public setter the owner calls when it enters or leaves edit mode. A fourth constructor argument would break both existing callers and still would not allow toggling without a rebuild. Reusing picker mode is no answer either, because that mode shows check marks and reports taps through `onSelect`.

When read-only, the remove button has to be hidden, so its visibility becomes `isRemovable && isEditable`. The add row should disappear rather than become an empty row, since a row with both `llItem` and `tvAdd` gone would still be bound and could still take space. Dropping the placeholder from the item count does this: the placeholder is always the last entry, so excluding it leaves every other position unchanged, and `isAddRow` can never be true because no position reaches `list.size() - 1`. Nothing in `onBindViewHolder` has to branch for the add row, and `tvAdd` is never shown, so `onAddSpecialty` cannot fire. The count must not go negative, so the reduction applies only when the list is not empty. Because the setter changes the item count, it calls `notifyDataSetChanged` itself, and only in removable mode and only when the value actually changes. The owner's own insert and remove notifications stay consistent, since the count still moves by one per entry. The comment about the add row needs a sentence for the read-only case.

Take a removable list of three entries, two specialties and the placeholder. Today, and with the default state, the count is 3, rows 0 and 1 show remove buttons, and row 2 is the add row. After switching to read-only the count is 2, rows 0 and 1 show only their names, and there is no add row. Switching back restores the count of 3 and the add row. An empty list gives a count of 0 in either state. In picker mode the count stays `list.size()`, `ivRemove` stays hidden, and the setter triggers no rebind.

A test should pin the item count in both states for a three-entry list and for an empty list, check that toggling in picker mode leaves the count alone, and check that setting the same value twice does not notify again.

@@ -36,6 +36,7 @@
     private final List<Specialty> list;
     private final boolean isRemovable;
     private final SpecialtyAdapterListener listener;
+    private boolean isEditable = true;
 
     public SpecialtiesAdapter(List<Specialty> list, boolean isRemovable, SpecialtyAdapterListener listener) {
         this.list = list;
@@ -54,7 +55,8 @@
         Specialty specialty = list.get(position);
         // In removable mode the last entry is never shown as a specialty. With three entries,
         // position 2 is the add row and positions 0 and 1 are specialties. An empty list has no
-        // rows, so it has no add row either.
+        // rows, so it has no add row either. While read-only the last entry is not counted as a
+        // row at all, so no position reaches it and there is no add row.
         boolean isAddRow = isRemovable && position == list.size() - 1;
         holder.b.llItem.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
         holder.b.tvAdd.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
@@ -62,7 +64,7 @@
         // that row can fire it.
         holder.b.tvAdd.setOnClickListener(v -> listener.onAddSpecialty());
         holder.b.tvName.setText(specialty.getName());
-        holder.b.ivRemove.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+        holder.b.ivRemove.setVisibility(isRemovable && isEditable ? View.VISIBLE : View.GONE);
         if (isRemovable) {
             holder.b.tvName.setCheckMarkDrawable(null);
             // The position is read when the button is tapped rather than captured at bind time, so
@@ -76,7 +78,25 @@
 
     @Override
     public int getItemCount() {
+        if (isRemovable && !isEditable && !list.isEmpty()) {
+            return list.size() - 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Shows or hides the remove buttons and the add row in removable mode, so the profile's list
+     * can be shown read-only without a new adapter. Editable is the default. Has no visible effect
+     * in picker mode.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        if (isRemovable) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
